The fill light delay screen only knows the delays from 10 to 60 seconds in steps of five. When the device is set to something else, say 12 or 90 seconds, the screen highlights the 10-second row, so it reports a delay the device is not using and the real one cannot be seen or chosen again. Such a delay should appear as a row of its own, in order among the others, highlighted, and stay selectable while the screen is open. Listed delays look as they do today, and a duration of zero or less still highlights the 10-second row.

selectDelayTime starts with index at 0, walks delayTimes looking for an equal value, and hands the index to the adapter. If nothing matches, index is still 0, so the miss comes out looking exactly like a real match on the first row. Its own comment says as much: 12 falls back to the 10-second row. For someone opening the screen, that is a wrong statement about the device, not a neutral default.

The cause lies in the list as much as in the search. delayTimes is built with Arrays.asList, holds eleven values, and cannot grow. The duration, on the other hand, comes from the config that the caller passes in; OnvifFillLightModeSettingActivity starts this screen with its fillLightResponse. Nothing in these lines limits that duration to the eleven choices, and another client or a factory default could probably leave something in between or above 60.

I considered two lighter answers. Passing -1 when nothing matches would stop the false highlight, but the user would then see no current delay at all and could not return to it after trying another. Picking the nearest row would still show a wrong number. Giving the value its own row is the only one of the three that shows what the device really uses, and it needs no new text, since the rows are built from the numbers in the list.

So delayTimes becomes an ArrayList filled with the same eleven values, and selectDelayTime places the missing value itself. As the list is ascending, one walk does both jobs: it stops at the first row that is not below the delay. If that row equals the delay, it is the match; if it is larger, or the walk has reached the end, that index is where the new row belongs. This makes the ascending order something the code depends on, so the comment on the field has to say so.

With 12, the present loop compares all eleven values, finds none equal, and selects index 0, which is 10. The new walk passes 10, stops at 15, sees that 15 is not 12, and inserts 12 at index 1; the list has twelve rows and the highlighted one is 12. With 90, today's result is again index 0, while the new walk runs to index 11, the end, and appends 90 there. With 30, both versions arrive at index 4 and the list keeps its eleven rows.

Zero and negative values need a decision. They are not delays anyone would want to pick, and zero is probably what an absent field turns into, so a "0 seconds" row would be worse than what we have. The walk and the insertion therefore run only for a delay above zero, and anything else keeps index 0 as now.

The adapter must see the inserted row. Its constructor keeps the list it receives rather than a copy, and the activity probably passes delayTimes directly, so both look at the same data; I want a comment there, because a later defensive copy would break this quietly. A ListView also has to be told when its data changes. setSelectedPosition calls notifyDataSetChanged, and selectDelayTime calls it right after the insertion on the same thread, so no separate notification is needed. The row is not taken out when another delay is chosen: a failed request probably selects the old value again, and it then finds the existing row instead of adding a second one. The class comment, which speaks of a fixed list, has to follow.

A test should open the screen with a duration of 12 and check for twelve rows with 12 at position 1 and selected, then do the same with 90 at the last position. It should also check that 30 leaves eleven rows with position 4 selected, and that 0 leaves eleven rows with the first selected. Choosing 30 from the twelve-row list and having the device refuse should bring the highlight back to 12 without a duplicate. OnvifSettingsTest already builds this activity, so it is the natural home; whether any case there expects the old fallback still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the fill light delay from a fixed list of 10 to 60 seconds. The caller passes
+ * Lets the user pick the fill light delay from a list of 10 to 60 seconds. A current delay that is
+ * not one of these choices gets a row of its own while the screen is open. The caller passes
  * the device and the current DayNightConfig through TimedObjectCache keys; onPrepare pops the
  * config and highlights its duration. Tapping a row highlights it at once, writes the new duration
  * into the config and sends the whole config with the set command. A refused or failed request
@@ -48,10 +49,12 @@
     private ListView delayListView;
     private DelayTimeAdapter adapter;
     /**
-     * Eleven choices in seconds, in 5-second steps. Arrays.asList gives a fixed-size list, so
-     * entries cannot be added or removed at run time.
-     */
-    private final List<Integer> delayTimes = Arrays.asList(10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60);
+     * Starts with eleven choices in seconds, in 5-second steps. selectDelayTime may insert the
+     * device's own delay, so the list is growable; it relies on the values staying in ascending
+     * order.
+     */
+    private final List<Integer> delayTimes = new ArrayList<Integer>(
+            Arrays.asList(10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60));
     /**
      * Config popped from the cache in onPrepare; while it is null, setDelayTime sends nothing.
      */
@@ -175,16 +178,20 @@
 
 
     /**
-     * Finds the row whose value equals delayTime. A value not in the list, such as 12, falls back
-     * to index 0, the 10-second row.
+     * Highlights the row whose value equals delayTime. A positive value not in the list, such as
+     * 12, is first inserted in order, here between 10 and 15. Zero or less is no usable delay and
+     * falls back to index 0, the 10-second row.
      */
     private void selectDelayTime(int delayTime) {
         int index = 0;
-        for (int i = 0; i < delayTimes.size(); i++) {
-            int t = delayTimes.get(i);
-            if (t == delayTime) {
-                index = i;
-                break;
+        if (delayTime > 0) {
+            // Stops at the first row that is not below delayTime: either the match itself or the
+            // place where the missing value belongs.
+            while (index < delayTimes.size() && delayTimes.get(index) < delayTime) {
+                index++;
+            }
+            if (index == delayTimes.size() || delayTimes.get(index) != delayTime) {
+                delayTimes.add(index, delayTime);
             }
         }
 
@@ -198,6 +205,9 @@
          * -1 highlights no row until a selection is set.
          */
         private int selectedPosition = -1;
+        /**
+         * The caller's list, not a copy, so that a row inserted there shows up here.
+         */
         private List<Integer> items;
 
         public DelayTimeAdapter(List<Integer> items) {
@@ -206,7 +216,7 @@
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
             // notifyDataSetChanged makes the list redraw, so only the new position shows as
-            // selected.
+            // selected and a row that was just inserted appears.
             notifyDataSetChanged();
         }
 
